The red deal header and its analytics disagree when a campaign is incomplete. A campaign that yields no header is still reported as a red deal shown. A campaign with a deal card but no display text, or with a blank description, shows nothing even if it carries a usable seat card. A seat card without an image name gets an image URL ending in "null_SL.png". Show the plain seat card deal whenever the enhanced one cannot be built, use the local logo when there is no image name, and report a red deal only when a header exists.

The success callback of the vehicle detail request treats the presence of a campaign as proof that a red deal is on screen. Inside the `it.campaign?.let` block it calls `setupOffersPopUp`, dispatches `SeatLayoutHeaderDeals` with whatever comes back, and then dispatches `SLRedDealShownLoadAction` with `isRedDeal = true`. The result of `setupOffersPopUp` is nullable, and the comment there even says that a null header is still dispatched. The analytics event never looks at that result, so it can claim a shown red deal while the header state it follows is null.

The second fault is inside `setupOffersPopUp`. The enhanced deal is built only when `campaignName` is not null and `data` is not blank. When that check fails, the `else` branch returns null at once. The seat card is considered only in the outer `else if (it.seatCard != null)`, which is reached only when the first campaign detail or the deal card is missing. A campaign that has both of those, but no display text, therefore loses its seat card as well, although the seat card is perfectly able to give a plain red deal.

The third fault concerns the picture of the plain deal. When `redDealsSRPBaseUrl` is present, the image address is `redDealsSRPBaseUrl + seatCard.si + "_SL.png"`. String concatenation in Kotlin turns a null into the text "null", so a seat card without `si` asks for a picture that is very unlikely to exist. The neighbouring fields `tt`, `st`, `txt` and `btn` are all read with a default, so `si` is probably nullable too. The branch without a base URL already shows the right answer, because it uses `R.drawable.sl_red_deal_logo` with an empty `imageUrl`.

All three belong together, because they decide whether a campaign leads to a correct header and whether analytics describes that header honestly. If I corrected only the event, campaigns with a good seat card would now be reported truthfully as not shown, but users would still miss the deal. If I corrected only the fallback, campaigns with no usable card at all would still be counted as shown.

For the event, I keep a local `isRedDealShown` that starts as false and is set from `headerState != null` inside the campaign block. A single `SLRedDealShownLoadAction` dispatch after the block then serves both cases, with and without a campaign. I prefer this to changing the constant in the first of the two dispatches, since the two calls would otherwise differ only in one flag and the `?: run` branch would exist only to repeat it. The order of actions stays the same: the header action comes first, then the analytics event, and `isRedDealFilterPresent` is still read from `state()` at the moment of that event.

I deliberately leave the dispatch of `SeatLayoutHeaderDeals` with a null header as it is. A null header probably clears an earlier deal when the detail is fetched again, and skipping it could leave a stale deal on screen. For the same reason, a response without a campaign still dispatches no header action, because changing that would be a separate decision about what the screen should do with an old header.

For the fallback, the seat card code moves into its own private function, `setupSeatCardDeal`, which takes the campaign and the base URL. Both failing paths in `setupOffersPopUp` then end in the same call: the inner `else`, where the display text or description is unusable, and the outer `else`, where the detail entry or deal card is missing. The alternative is to copy the seat card branch into the inner `else`, but that would leave two long blocks that have to be kept alike.

The new function returns a `SeatLayoutHeaderState?` rather than the deal info itself. That matches what `setupOffersPopUp` has to return, so each call can stand directly as the value of its branch. It reads the seat card into a local value and returns null when there is none, which covers the old final `else` as well. The base URL is passed in as a nullable string because `setupOffersPopUp` already has it at hand.

Take a campaign with a first detail entry, a deal card, a null `displayText` and a seat card whose `tt` is "Flat 10% off" and whose `si` is "flat10". Today the inner `else` returns null, the header action carries null, and the event says `isRedDeal = true`. With the new lines the inner `else` builds a plain deal titled "Flat 10% off", with the base URL followed by "flat10_SL.png" as its image. The event still says true, and now it is right.

Now take the same campaign without any seat card. Today the header is null and the event says true. With the new lines `setupSeatCardDeal` returns null, the header action still carries null, and `isRedDealShown` stays false, so the event says false. For a seat card with a null `si` and a base URL present, the image address today ends in "null_SL.png". Afterwards `imageUrl` is an empty string and the content is the local logo.

An enhanced deal that can be built today is unaffected, because the condition that guards it does not change. The fallback also cannot replace an enhanced deal, since it runs only where the enhanced branch is not taken. A seat card with a base URL and an image name produces the same texts, defaults and address as before. I check `si` only for null, not for an empty string, because the visible fault is the literal "null" in the address.

The carried-over expiry time deserves a short look. The `lmrdExpiryTimeMillis` copy happens before the header is dispatched and uses a safe call on `headerState`, so a plain deal reached through the fallback receives the expiry like any other header. A null header stays null, so the copy cannot make `isRedDealShown` true by accident. I set the flag after that copy, just before the header action.

The comments have to follow the behaviour. The one above the campaign block says that a campaign is logged as shown, which is no longer true in every case. The description of `setupOffersPopUp` presents the seat card as the choice only when the detail entry or deal card is missing, and the comment above the `campaignName` check says that no header is built there. All three need to state the new rule, because a reader would otherwise take the fallback for a mistake. Dashboards that count shown red deals will probably see a lower number for campaigns without a header, which is the intended correction.

Tests should feed vehicle detail responses through the side effect and inspect the dispatched actions. The cases worth pinning down are a null display text with a seat card, a blank description with a seat card, the same two without a seat card, and a seat card with a null `si`. Each should check both the header and the `isRedDeal` value. A response without a campaign should still give no header action and exactly one event with false, and a complete enhanced campaign should still give the enhanced deal and an event with true.

@@ -279,9 +279,11 @@
                         )
                     }
                 }
-                // With a campaign, the header deal is built and the red deal is logged as shown;
-                // without one, only the analytics event is sent, with isRedDeal false, and the
-                // header deals action is not dispatched.
+                // A red deal counts as shown only when a header could be built from the campaign.
+                // With a campaign, the header deals action is always dispatched, even with a null
+                // header; without one, it is not dispatched. The analytics event is sent once in
+                // every case.
+                var isRedDealShown = false
                 it.campaign?.let { campaign ->
                     var headerState = setupOffersPopUp(campaign)
                     // An expiry time already in the current header state is carried over into the
@@ -291,22 +293,15 @@
                         headerState =
                             headerState?.copy(lmrdExpiryTimeMillis = it.toLong())
                     }
+                    isRedDealShown = headerState != null
                     dispatch(SeatLayoutActions.SeatLayoutHeaderDeals(headerState))
-                    dispatch(
-                        SeatLayoutAnalyticsActions.SLRedDealShownLoadAction(
-                            isRedDeal = true,
-                            isRedDealFilterPresent = this@SeatDetailRequestSideEffect.state().isRedDealFilterPresent
-                        )
-                    )
                 }
-                    ?: run {
-                        dispatch(
-                            SeatLayoutAnalyticsActions.SLRedDealShownLoadAction(
-                                isRedDeal = false,
-                                isRedDealFilterPresent = this@SeatDetailRequestSideEffect.state().isRedDealFilterPresent
-                            )
-                        )
-                    }
+                dispatch(
+                    SeatLayoutAnalyticsActions.SLRedDealShownLoadAction(
+                        isRedDeal = isRedDealShown,
+                        isRedDealFilterPresent = this@SeatDetailRequestSideEffect.state().isRedDealFilterPresent
+                    )
+                )
 
                 // The state is read again here, after the dispatches above, rather than captured
                 // once at the start of the callback.
@@ -426,8 +421,9 @@
 
 
     /**
-     * An enhanced deal needs a first entry in campaignDetailsList and a deal card. Otherwise a
-     * seat card gives a plain red deal, and with neither the result is null.
+     * An enhanced deal needs a deal card and a first entry in campaignDetailsList that has a
+     * display text and gives a non-blank description. If any of these is missing, the seat card
+     * gives a plain red deal, and without a seat card the result is null.
      */
     private fun setupOffersPopUp(campaign: VehicleDetailV2Response.Campaign): SeatLayoutHeaderState? {
 
@@ -448,8 +444,9 @@
                             campaignDetailsList.campaignDesc
                         )
 
-                    // No header is built when the display text is null or the description is
-                    // blank; a shown description is always upper case.
+                    // No enhanced deal is built when the display text is null or the description
+                    // is blank, and the seat card is tried instead; a description shown in an
+                    // enhanced deal is always upper case.
                     if (campaignName != null && !data.isNullOrBlank()) {
                         val enterpriseCapability =
                             AppCommunicatorHelper.getCoreCommunicatorInstance()?.isEarlyBirdRedDealEnabled()?.first
@@ -482,38 +479,10 @@
 
 
                     } else {
-                        null
-                    }
-                } else if (it.seatCard != null) {
-                    val seatCard = it.seatCard
-                    if (seatCard != null) {
-                        val redDealInfo =
-                            if (redDealsSRPBaseUrl != null) {
-                                RedDealInfoState.RedDealInfo(
-                                    title = seatCard.tt ?: "",
-                                    subTitle = seatCard.st ?: "",
-                                    desc = seatCard.txt ?: "",
-                                    bText = seatCard.btn ?: "Okay",
-                                    imageUrl = redDealsSRPBaseUrl + seatCard.si + "_SL.png",
-                                    imgContent = RContent(RContentType.IMAGE_URL , redDealsSRPBaseUrl + seatCard.si + "_SL.png")
-                                )
-                            } else {
-                                RedDealInfoState.RedDealInfo(
-                                    title = seatCard.tt ?: "",
-                                    subTitle = seatCard.st ?: "",
-                                    desc = seatCard.txt ?: "",
-                                    bText = seatCard.btn ?: "Okay",
-                                    imageUrl = "",
-                                    imgContent = RContent(RContentType.LOCAL_ID , R.drawable.sl_red_deal_logo)
-                                )
-                            }
-                        SeatLayoutHeaderState(redDealInfo)
-
-                    } else {
-                        null
+                        setupSeatCardDeal(it, redDealsSRPBaseUrl)
                     }
                 } else {
-                    null
+                    setupSeatCardDeal(it, redDealsSRPBaseUrl)
                 }
             }
 
@@ -521,6 +490,41 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Builds the plain red deal from the seat card, or returns null when the campaign has none.
+     * The remote image is used only when both the base URL and the card's image name are present;
+     * otherwise the local red deal logo is used and the image URL is empty.
+     */
+    private fun setupSeatCardDeal(
+        campaign: VehicleDetailV2Response.Campaign,
+        redDealsSRPBaseUrl: String?
+    ): SeatLayoutHeaderState? {
+        val seatCard = campaign.seatCard ?: return null
+        val imageName = seatCard.si
+        val redDealInfo =
+            if (redDealsSRPBaseUrl != null && imageName != null) {
+                val remoteImageUrl = redDealsSRPBaseUrl + imageName + "_SL.png"
+                RedDealInfoState.RedDealInfo(
+                    title = seatCard.tt ?: "",
+                    subTitle = seatCard.st ?: "",
+                    desc = seatCard.txt ?: "",
+                    bText = seatCard.btn ?: "Okay",
+                    imageUrl = remoteImageUrl,
+                    imgContent = RContent(RContentType.IMAGE_URL , remoteImageUrl)
+                )
+            } else {
+                RedDealInfoState.RedDealInfo(
+                    title = seatCard.tt ?: "",
+                    subTitle = seatCard.st ?: "",
+                    desc = seatCard.txt ?: "",
+                    bText = seatCard.btn ?: "Okay",
+                    imageUrl = "",
+                    imgContent = RContent(RContentType.LOCAL_ID , R.drawable.sl_red_deal_logo)
+                )
+            }
+        return SeatLayoutHeaderState(redDealInfo)
     }
 
     /**
